The rate-card prompt always shows the same wording. Its title is fixed, and a caller has no way to supply the description or the label on the accept button. The home screen already opens this sheet for an additional-commission prompt as well, so that prompt comes up titled as a rate card. Let callers optionally give their own title, description and accept-button label for a prompt. The chosen wording must still be there when the system recreates the sheet. A caller that supplies nothing must see exactly what it sees today.

The sheet is built as a rate-card prompt and nothing else. While it wires its click handlers it also sets the title, and that title is always `getString(R.string.rate_card)`. No condition or parameter sits in front of that call. Whoever opens the sheet gets the rate-card title, whatever question is being put to the user.

The description is more closed off still. `onCreateView` checks that the description view is present, but then builds `ItemActionBinding` from the root, the button, the title, the link and the icon only. The description is a local variable that goes out of scope once the method returns. It therefore shows whatever the layout gives it, which is probably rate-card wording too.

This matters because the sheet is already used for more than one purpose. The home screen hands it either a rate-card listener or an additional-commission listener, and the invoice and purchase-order screens open it as well. The listener changes what an accept means, but the words the user reads before accepting do not change with it. Someone agreeing to a commission should not be reading a rate-card heading.

I want three independent optional texts: title, description and accept label. Every caller today constructs the fragment with no arguments and then calls `setItemClickListener`, so setters next to that one fit how the class is used. A static factory taking three `CharSequence` parameters is the other obvious form. With three values of one type in a row, though, it is easy to swap the title and the description without the compiler noticing, and most callers would be passing nulls.

Where the texts live needs some care. Plain fields, like the one behind `setItemClickListener`, would be the shortest route. But the system can recreate a fragment through its empty constructor after a rotation or process death, and plain fields come back null. The sheet would then reappear with rate-card wording under a commission question. Fragment arguments are restored by the framework, so each setter writes into the arguments bundle and creates it on first use.

I store `CharSequence` values and not string resource IDs. A commission prompt is likely to contain a rate or an amount, and that has to be formatted before it arrives here. `CharSequence` also lets a caller pass lightly styled text. A caller with a plain resource only has to resolve it first, which costs little. The price is that the text stays in the language it was resolved in, which I accept for a short-lived prompt.

Null means not supplied, and each text falls back to what is shown now. For the title that is still the rate-card string. For the description and the button the fallback is to leave the view alone, so the layout's own text stays. I do not want to copy those defaults into Java, because they would then exist in two places and could drift apart. A small helper that sets the text only when it is non-null covers both views.

An empty string is different from null, and I keep it that way. A caller that passes an empty description gets an empty description, because that was asked for explicitly. Turning empty into the default would take away the only way to blank the text and could put rate-card wording back into a prompt about something else. An empty accept label would be a poor choice, but that is the caller's decision.

Take the present behaviour with a concrete case. The home screen opens the sheet for additional commission and would like the title "Additional commission" and the label "Accept 2%". Today there is nowhere to put either value, so the title is the `R.string.rate_card` text and the button keeps its layout label. With the new setters the bundle holds both strings, the title shows "Additional commission", the button shows "Accept 2%", and the description keeps its layout text because nothing was stored for it.

Now take a caller that sets only a listener, as the invoice and purchase-order screens do. No setter runs, so this class creates no bundle and every text lookup returns null. The title call receives the `R.string.rate_card` text exactly as before, and neither the description nor the button is touched. That is the compatibility I need: existing calls compile unchanged and their prompts look the same. The `ActionListener` interface keeps its two methods too, so its implementers are unaffected.

The description view has to be reachable after `onCreateView`, so the fragment needs a reference to it. I cannot put it into `ItemActionBinding` from here, since the constructor is called with five views and the class belongs elsewhere. A nullable field beside `_binding` is enough, assigned just before the binding is built and cleared in `onDestroyView` together with it. Without that clearing the fragment would hold on to a destroyed view, which is what the comment on `_binding` warns about.

Timing is the one limit a caller has to know about. The texts are read while the view is being set up, so calling a setter on a sheet that is already showing changes only the stored value, and the new wording appears the next time the view is created. Live updates would also need the layout's original texts to be remembered so that null could restore them. Nothing about a yes-or-no prompt needs that, so the setter comments say to call them before showing the sheet.

I leave the reject link out. Its view is `MyUnderLineTextView`, a custom class, and whether its underline survives a text change at runtime still has to be checked. The link goes on reporting `onReject` with the label it has. It is also still true that the listener is a plain field, so a recreated sheet keeps its wording but needs its listener set again; that is how it behaves today and is a separate matter.

Tests should first pin the untouched case: a sheet with no texts shows the `R.string.rate_card` title. Next, a sheet given all three texts should show each in its own view, which catches a swapped key. A third should set only the title and confirm that the description and button match a default sheet. The most valuable one recreates the activity with the sheet open and checks that the custom texts are still there, since that is the reason for using arguments. An empty description staying empty is worth a short check too.

@@ -3,7 +3,10 @@
  * back when dragged. onCreateView binds the layout by hand into _binding, onViewCreated then wires
  * one click handler to the action button, link text and close icon, and onDestroyView clears the
  * binding. A click on the action button reports onAccept and a click on the link reports onReject
- * to the optional ActionListener before the sheet closes. The icon only closes the sheet.
+ * to the optional ActionListener before the sheet closes. The icon only closes the sheet. The
+ * title, description and action button label can be replaced by the caller before the sheet is
+ * shown. They are kept in the fragment arguments, so they survive when the system recreates the
+ * sheet.
  */
 package com.obvevel.commerce.ui.dashboard.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +37,23 @@
 
 public final class RateCardAcceptBottomSheetFragment extends BottomSheetDialogFragment {
 
+    // Argument keys of the optional texts. A missing or null value means the default text.
+    @NotNull
+    private static final String ARG_TITLE_TEXT = "title_text";
+
+    @NotNull
+    private static final String ARG_DESCRIPTION_TEXT = "description_text";
+
+    @NotNull
+    private static final String ARG_ACCEPT_TEXT = "accept_text";
+
+    /**
+     * Held beside the binding, which has no place for the description, and set and cleared
+     * together with it.
+     */
+    @Nullable
+    private MaterialTextView descriptionText;
+
     /**
      * Non-null only between onCreateView and onDestroyView, and it is cleared there so the
      * fragment stops holding views that have been destroyed.
@@ -61,7 +82,12 @@
         getBinding().actionButton.setOnClickListener(onClickListener);
         getBinding().linkText.setOnClickListener(onClickListener);
         getBinding().iconImage.setOnClickListener(onClickListener);
-        getBinding().titleText.setText(getString(R.string.rate_card));
+        CharSequence titleText = getTextArgument(ARG_TITLE_TEXT);
+        getBinding().titleText.setText(titleText != null ? titleText : getString(R.string.rate_card));
+        // These two have their default text in the layout, so without an argument they are left
+        // alone.
+        setTextIfPresent(this.descriptionText, getTextArgument(ARG_DESCRIPTION_TEXT));
+        setTextIfPresent(getBinding().actionButton, getTextArgument(ARG_ACCEPT_TEXT));
     }
 
     @NotNull
@@ -145,6 +171,7 @@
                         // All five views must be present before the binding is built and its root
                         // returned.
                         if (descriptionText != null) {
+                            this.descriptionText = descriptionText;
                             this._binding = new ItemActionBinding((ConstraintLayout) view, materialButton, materialTextView, myUnderLineTextView, appCompatImageView);
                             return getBinding().rootLayout;
                         }
@@ -161,6 +188,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._binding = null;
+        this.descriptionText = null;
     }
 
     @Override
@@ -176,6 +204,54 @@
 
     public final void setItemClickListener(@Nullable ActionListener actionListener) {
         this.itemClickListener = actionListener;
+    }
+
+    /**
+     * Replaces the title, and null keeps the rate-card title. Call it before the sheet is shown,
+     * because the texts are read only when the view is created.
+     */
+    public final void setTitleText(@Nullable CharSequence titleText) {
+        putTextArgument(ARG_TITLE_TEXT, titleText);
+    }
+
+    /**
+     * Replaces the description, and null keeps the text of the layout. Like the title, it has to
+     * be set before the sheet is shown.
+     */
+    public final void setDescriptionText(@Nullable CharSequence descriptionText) {
+        putTextArgument(ARG_DESCRIPTION_TEXT, descriptionText);
+    }
+
+    /**
+     * Replaces the label of the action button, and null keeps the label of the layout. Like the
+     * title, it has to be set before the sheet is shown.
+     */
+    public final void setAcceptText(@Nullable CharSequence acceptText) {
+        putTextArgument(ARG_ACCEPT_TEXT, acceptText);
+    }
+
+    // Stores the text in the arguments and not in a field, because only the arguments are restored
+    // when the system recreates the fragment.
+    private final void putTextArgument(@NotNull String key, @Nullable CharSequence text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(key, text);
+    }
+
+    @Nullable
+    private final CharSequence getTextArgument(@NotNull String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getCharSequence(key) : null;
+    }
+
+    // An empty text counts as present and blanks the view.
+    private static final void setTextIfPresent(TextView textView, @Nullable CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     public interface ActionListener {
